On a small brain table the resize handles of the selection feedback overlap. Which handle a press gets is then hard to predict, and on a very small table the handles cover the whole area, so there is no spot left to press on the table itself.

Handles should never overlap, and the middle of a selected table should stay free at any size. On short sides corner handles may reach less far into the table, and edge centre handles may get narrower or disappear. The corners must always be usable, and tables with enough room must keep the handles they have today.

The present getHandles places eight squares of the full handle size, centred on the corners and edge centres of the table bounds. The size comes from getHandleSize and nothing relates it to the width or height of the table. That is fine for a large table, but a side has to hold half a square from each corner plus a whole one in the middle, so as soon as the side is shorter than two handle sizes the squares run into each other.

Take a handle size of 8 and a table of 6 by 6 at the origin. The northwest square covers x and y from -4 up to 4, the north one covers x from -1 up to 7 and y from -4 up to 4, and the southeast one covers x and y from 2 up to 10. The point (3, 3), the exact middle of the table, lies in all eight squares. No place inside this table is outside every handle.

The map is an EnumMap, so getHandleAt walks over the handles in the order in which the ResizeHandle constants are declared. Where several squares contain the point, the answer probably depends on that order and not on what the user aims at. A second effect matters at least as much: the class comment promises that the mouse passes through everywhere except on a handle, and on such a table there is no "everywhere else" within the bounds. Pressing the table to move it then most likely starts a resize instead.

One obvious remedy is to keep the squares and let the lookup choose the nearest centre. That makes the choice sensible, but the squares still cover the table, and what is drawn on top no longer agrees with what a press gets. Another is to push the handles outwards on small tables. Then the handle no longer sits on the edge it moves, and whether the resize code copes with the larger offset between mouse and edge would have to be checked. I prefer to settle it in the geometry, because the lookup already takes its rectangles from getHandles, and the painting probably does too.

So the outer half of every handle stays as it is, half a handle size beyond the bounds, and only the part reaching into the table is limited. getInnerLength returns the smaller of half the handle size and a third of the side. Two opposite handles can then take at most two thirds of a side between them, which leaves the middle third free in both directions. The limit works separately for width and height, so a narrow but tall table only gives way across its width.

The edge centre handles need a second rule, since they sit between two corners. getEdgeHandleLength takes the room the corners leave on that side and caps it at the handle size. If the room is less than half a handle it returns 0, and getHandles leaves out both handles of that direction. A sliver of a handle would be hard to hit and would only clutter the frame, while the corners still allow resizing in both directions.

The two limits fit together. A side of one and a half handle sizes is just where a third of it equals half a handle, so the corners are still full there and the room between them is half a handle. Below that length the corners start to shrink and the edge handles are gone; from there up to two handle sizes the edge handles grow to full length; beyond that every rectangle has the position and size it has today.

For the 6 by 6 table the inner length becomes 2. The northwest handle covers x and y from -4 up to 2, the southeast one from 4 up to 10, and the room of 2 between them is below the minimum of 4, so there are no edge handles. The point (3, 3) is now in no handle, while (5, 5), which today lies in the east, southeast and south squares, belongs to the southeast handle alone.

A table of 14 by 14 shows the range in between. The corners keep their full 8 by 8, and the north handle shrinks from 8 to 6 units and covers x from 4 up to 10. Today it starts at 3, so the point (3.5, 0) is in both the north and the northwest square; afterwards it is only in the northwest one. On a table of 40 by 40 the north handle covers x from 16 up to 24, both before and after.

Touching handles are no problem, because Rectangle2D.contains includes the left and top border but not the right and bottom one. A point on a shared border therefore belongs to one handle only. A table with no extent at all has an inner length of 0, so its corners keep just their outer quarter and can still be pressed. There is no free middle then, but there is no table area to press either.

Edge handles that come and go should not disturb a running resize. Whether the north and south handles are there depends only on the width, which dragging them should not change, and the same holds for east and west with the height. A corner drag can make edge handles disappear, but the dragged corner itself stays in the map at every size. The brainstorming service hands over the table's layer component as bounds and calls update on the feedback, and since getHandles computes everything from the bounds on each call, no state has to be kept in step.

The private handle helper only builds squares around a centre, which no longer matches the shapes needed, so the two length helpers take its place and the rectangles are built from their left and top borders. The comments that speak of squares and of always having eight handles need to follow. No public method changes its signature, and getHandleAt still returns null where no handle is. A caller that asks for an edge centre on a small table may now get null or a corner where it gets an edge handle today, which is the intended difference.

A test can work through getHandleAt with a resize controller that returns a fixed size of 8. It should pin down that the middle of a 6 by 6 table gives null and that all four corner points still give their corner. It should also check that the centre of the north edge gives NORTH at a width of 12 but null at a width of 11, and that a table of 6 by 40 has EAST and WEST but neither NORTH nor SOUTH. A 40 by 40 table with points just inside and just outside each square would guard the unchanged case.

@@ -16,9 +16,10 @@
 import tordalor.brainstorming.IBrainTableResizeController.ResizeHandle;
 
 /**
- * Marks a selected brain table with a frame and the eight resize handles at its corners and edge
+ * Marks a selected brain table with a frame and up to eight resize handles at its corners and edge
  * centres. Pressing a handle starts the resize through the resize controller; everywhere else the
- * mouse passes through.
+ * mouse passes through. On a small table the handles take less room, so that they do not overlap
+ * and the middle of the table stays free.
  */
 public class BrainTableSelectionFeedbackComponent extends BrainTableFeedbackComponent {
 
@@ -28,6 +29,18 @@
 
 	private static final BasicStroke STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
 			new float[] { 4f, 3f }, 0f);
+
+	/**
+	 * Largest part of a table side that a handle may cover from one end. Less than a half, so the
+	 * middle of the table stays free for the mouse.
+	 */
+	private static final double MAX_INNER_PART = 1 / 3d;
+
+	/**
+	 * Shortest useful edge handle as part of the handle size; with less room between the corner
+	 * handles the edge handle is left out.
+	 */
+	private static final double MIN_EDGE_HANDLE_PART = 0.5;
 
 	private final IBrainTableResizeController resizeController;
 
@@ -66,28 +79,66 @@
 	}
 
 	/**
-	 * Handle squares in document coordinates, centred on the corners and edge centres.
+	 * Handle rectangles in document coordinates at the corners and edge centres; they never overlap.
+	 * With enough room they are squares centred on these points. On short sides they reach less far
+	 * into the table, and edge handles get narrower or are missing. The corners are always there.
 	 */
 	private Map<ResizeHandle, Rectangle2D> getHandles() {
 		Rectangle2D b = brainTableBounds;
 		double s = getHandleSize();
+		double outer = s / 2;
+		double innerX = getInnerLength(b.getWidth(), s);
+		double innerY = getInnerLength(b.getHeight(), s);
+		double w = outer + innerX;
+		double h = outer + innerY;
+		double left = b.getMinX() - outer;
+		double right = b.getMaxX() - innerX;
+		double top = b.getMinY() - outer;
+		double bottom = b.getMaxY() - innerY;
 		Map<ResizeHandle, Rectangle2D> result = new EnumMap<ResizeHandle, Rectangle2D>(ResizeHandle.class);
-		result.put(ResizeHandle.NORTHWEST, handle(b.getMinX(), b.getMinY(), s));
-		result.put(ResizeHandle.NORTH, handle(b.getCenterX(), b.getMinY(), s));
-		result.put(ResizeHandle.NORTHEAST, handle(b.getMaxX(), b.getMinY(), s));
-		result.put(ResizeHandle.EAST, handle(b.getMaxX(), b.getCenterY(), s));
-		result.put(ResizeHandle.SOUTHEAST, handle(b.getMaxX(), b.getMaxY(), s));
-		result.put(ResizeHandle.SOUTH, handle(b.getCenterX(), b.getMaxY(), s));
-		result.put(ResizeHandle.SOUTHWEST, handle(b.getMinX(), b.getMaxY(), s));
-		result.put(ResizeHandle.WEST, handle(b.getMinX(), b.getCenterY(), s));
+		result.put(ResizeHandle.NORTHWEST, new Rectangle2D.Double(left, top, w, h));
+		result.put(ResizeHandle.NORTHEAST, new Rectangle2D.Double(right, top, w, h));
+		result.put(ResizeHandle.SOUTHEAST, new Rectangle2D.Double(right, bottom, w, h));
+		result.put(ResizeHandle.SOUTHWEST, new Rectangle2D.Double(left, bottom, w, h));
+		double edgeWidth = getEdgeHandleLength(b.getWidth(), s);
+		if (edgeWidth > 0) {
+			double x = b.getCenterX() - edgeWidth / 2;
+			result.put(ResizeHandle.NORTH, new Rectangle2D.Double(x, top, edgeWidth, h));
+			result.put(ResizeHandle.SOUTH, new Rectangle2D.Double(x, bottom, edgeWidth, h));
+		}
+		double edgeHeight = getEdgeHandleLength(b.getHeight(), s);
+		if (edgeHeight > 0) {
+			double y = b.getCenterY() - edgeHeight / 2;
+			result.put(ResizeHandle.EAST, new Rectangle2D.Double(right, y, w, edgeHeight));
+			result.put(ResizeHandle.WEST, new Rectangle2D.Double(left, y, w, edgeHeight));
+		}
 		return result;
 	}
 
-	private static Rectangle2D handle(double cx, double cy, double size) {
-		return new Rectangle2D.Double(cx - size / 2, cy - size / 2, size, size);
+	/**
+	 * How far a handle reaches into the table along a side of the given length: half the handle, but
+	 * not beyond the allowed part of the side.
+	 */
+	private static double getInnerLength(double sideLength, double handleSize) {
+		return Math.min(handleSize / 2, sideLength * MAX_INNER_PART);
 	}
 
 	/**
+	 * Length of the edge handle between the two corner handles of a side.
+	 * 
+	 * @return at most the handle size, or 0 if the room is too short for an edge handle
+	 */
+	private static double getEdgeHandleLength(double sideLength, double handleSize) {
+		double room = sideLength - 2 * getInnerLength(sideLength, handleSize);
+		if (room < handleSize * MIN_EDGE_HANDLE_PART) {
+			return 0;
+		}
+		return Math.min(handleSize, room);
+	}
+
+	/**
+	 * As handles do not overlap, there is at most one at any point.
+	 * 
 	 * @return the handle at the point, or <code>null</code>
 	 */
 	public ResizeHandle getHandleAt(Point2D point) {
